A time-slot row in the flight filter knows its hours only as the display text in its timings label. Nothing can ask a slot whether a given departure time falls inside it, so a departure filter would have to parse translated text or keep a second table in step with the labels.

Let a time-slot row optionally carry the hours it covers, including slots that run past midnight, and keep them when the row is parcelled. The rows should also answer whether a departure passes the currently selected slots. Rows built as they are today must keep working.

The model describes a time slot with a heading, a timings string and a departure flag. The timings string is text for the screen. Once a user ticks a slot, the row can say that it is ticked and what label it shows, but not which part of the day it stands for. A filter needs exactly that last piece.

The cause is simply that the hours are never given to the row. The time-slot constructor takes two strings and a boolean and copies them into fields, so any code that wants to compare a flight with a slot must get the hours from elsewhere. I know that the filter fragment builds four such rows from an array of labels, with the headings in the first half and the timings in the second, and passes false for the flag each time. The labels probably come from resources, which makes them a poor source of numbers.

That is why I reject the tempting shortcut of parsing timings inside the model. The format of the text is not fixed anywhere in this class, it may use a twelve-hour clock in one language and a twenty-four-hour clock in another, and a reworded label would silently change which flights pass. The hours should be stated as numbers next to the label, and the label should stay pure display.

I represent the hours as two ints, minutes after midnight, with the start included and the end excluded. Minutes are enough for a departure time, and a half-open range lets neighbouring slots share a boundary without both claiming it. With one slot ending at 720 and the next starting at 720, a noon departure belongs only to the second. A pair of Date or Calendar objects would drag in a day and a time zone that a filter row has no use for.

Night slots are the case most easily missed. A slot from 21:00 to 05:00 has start 1260 and end 300, so a plain between test can never be true. When the end is below the start, the test therefore becomes at or after the start, or before the end. For that row, 1380 and 299 are covered while 300 and 720 are not. A slot ending at midnight can be written with end 1440 or end 0, and both give the same answer: from start 1080, 1439 is inside and 0 is outside.

Equal start and end could mean either the whole day or nothing at all, so I refuse that pair rather than pick a meaning. A whole day is still expressible as 0 to 1440. Values outside the day are refused as well, with an IllegalArgumentException that shows both numbers. Such a pair is a programming mistake in whoever builds the rows, and failing at that point is far easier to trace than a filter that quietly returns an odd list.

The existing constructors have to keep their signatures and results, because the fragment uses both forms: the three-argument one for slots and the two-argument one for a stops label with a cost. Rows made that way have no hours, marked by -1 in both ends. Zero cannot serve as the marker, since midnight is a valid start. Field initialisers set the marker, so the price-row constructor needs no change. A new five-argument constructor delegates to the three-argument one and then sets the window, and a setter lets an already built row receive its hours later.

A row without hours covers no departure, which is the honest answer for a single row. Taken alone it would be harmful in a filter, though: ticking one of today's slots would hide every flight. So the question that a filter really asks is answered over the whole list. If no ticked slot with known hours exists, every departure is allowed; otherwise at least one ticked slot must cover it. Ticked rows without hours place no restriction, which suits a screen that has not supplied them yet.

For that list question I read isDepartureSelected and not isSelected. The time-slot constructor sets the former and documents that the latter stays false, so the departure flag is the one that speaks for a slot. I make the method static on the model because the rule about rows without hours belongs beside the fields it depends on. Otherwise each screen would have to repeat it, and one of them would probably get the empty selection wrong.

A concrete pair of inputs shows the difference. Take a slot headed Night with timings "9 PM - 5 AM" and the flag true. Under the present lines the row holds those two strings and the flag, and a flight at 23:00 has nothing to be compared with. With the window 1260 to 300, the list check for minute 1380 returns true and for minute 720 returns false. If the same slot is unticked and no other is ticked, both return true.

An unknown departure time deserves a thought too. A caller may use -1 for it, and the wrap-around branch would accept -1 because it is below 300. I therefore treat any minute outside 0 to 1439 as not covered by any slot. The result is that a flight with no usable time disappears once a real slot is ticked, and stays when none is. Someone who ticks a slot is asking for flights known to leave in it, so this seems the right way round.

Parcelling must carry the hours, or a slot would lose them on its way to another component while its label and tick survive. Reads are positional, so I put the two ints last on both sides, after the departure flag byte. The earlier fields keep their positions, and the marker values travel like any others, so a row without hours comes back without hours. Reading does not repeat the range check, because the values written are always either a pair that the setter accepted or the marker in both places. The comments that describe the field order and the defaults need to mention the hours.

A test should pin the boundaries of an ordinary slot and of a night slot, including the excluded end, and both spellings of midnight as an end. It should check that equal ends and a start of 1440 are refused, that a list with nothing ticked allows everything, and that a ticked row from the three-argument constructor restricts nothing. A parcel round trip with and without hours should give the same answers before and after. Wiring the fragment to pass real hours is a separate step, and the hours it chooses will have to be checked against its labels.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a flight filter list and carries it between Android components as a Parcel. A
- * row is either a labelled price (heading and cost) or a labelled time slot (heading, timings and
- * a departure flag), and both kinds also have a selection flag. Each constructor fills only its
- * own set of fields and leaves the rest at Java defaults: null strings, 0.0 cost and false flags.
+ * row is either a labelled price (heading and cost) or a labelled time slot (heading, timings, a
+ * departure flag and, when given, the hours it covers), and both kinds also have a selection flag.
+ * Each constructor fills only its own set of fields and leaves the rest at their defaults: null
+ * strings, 0.0 cost, false flags and no hours.
  * writeToParcel and the Parcel constructor must keep the same field order and types, because
  * Parcel reads are positional.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class FlightFilteredStopsModel implements Parcelable {
     public String heading;
     public double cost;
@@ -21,6 +24,15 @@
      */
     public boolean isSelected, isDepartureSelected=false;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Value of both window ends on a row that has no hours. */
+    private static final int NO_MINUTE = -1;
+    /**
+     * Hours of a time slot in minutes after midnight, start included and end excluded. An end
+     * below the start means that the slot runs past midnight.
+     */
+    private int startMinute = NO_MINUTE, endMinute = NO_MINUTE;
+
     public static final Creator<FlightFilteredStopsModel> CREATOR = new Creator<FlightFilteredStopsModel>() {
         @Override
         public FlightFilteredStopsModel createFromParcel(Parcel in) {
@@ -43,7 +55,8 @@
     }
 
     /**
-     * Time-slot constructor: cost stays 0.0 and isSelected stays false.
+     * Time-slot constructor: cost stays 0.0 and isSelected stays false. The slot has no hours
+     * until setDepartureWindow is called.
      */
     public FlightFilteredStopsModel(String heading, String timings, boolean isDepartureSelected) {
         this.heading = heading;
@@ -51,10 +64,20 @@
         this.isDepartureSelected = isDepartureSelected;
     }
 
-
-
-    /**
-     * Reads heading, cost, timings, then the two flag bytes, exactly as writeToParcel writes them.
+    /**
+     * Time-slot constructor with hours, which follow the rules of setDepartureWindow.
+     */
+    public FlightFilteredStopsModel(String heading, String timings, int startMinute, int endMinute,
+                                    boolean isDepartureSelected) {
+        this(heading, timings, isDepartureSelected);
+        setDepartureWindow(startMinute, endMinute);
+    }
+
+
+
+    /**
+     * Reads heading, cost, timings, the two flag bytes, then the start and end minute, exactly as
+     * writeToParcel writes them.
      * A new field must be added at the same position on both sides, or every later read shifts.
      */
     public FlightFilteredStopsModel(Parcel in) {
@@ -63,6 +86,8 @@
         timings = in.readString();
         isSelected = in.readByte() != 0;
         isDepartureSelected=in.readByte()!=0;
+        startMinute = in.readInt();
+        endMinute = in.readInt();
 
     }
 
@@ -108,6 +133,54 @@
 
     public void setDepartureSelected(boolean departureSelected) {
         isDepartureSelected = departureSelected;
+    }
+
+    /**
+     * Sets the hours of a time slot in minutes after midnight. The start is 0 to 1439, the end is
+     * 0 to 1440, and the two must differ. An end below the start runs past midnight.
+     */
+    public void setDepartureWindow(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute > MINUTES_PER_DAY || startMinute == endMinute) {
+            throw new IllegalArgumentException("Bad departure window: " + startMinute + " to " + endMinute);
+        }
+        this.startMinute = startMinute;
+        this.endMinute = endMinute;
+    }
+
+    public boolean hasDepartureWindow() {
+        return startMinute != NO_MINUTE;
+    }
+
+    /**
+     * Tells whether a departure falls inside this slot. A row without hours covers nothing, and a
+     * minute outside the day is never covered.
+     */
+    public boolean coversDeparture(int minuteOfDay) {
+        if (!hasDepartureWindow() || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (startMinute < endMinute) {
+            return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+        }
+        return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+    }
+
+    /**
+     * Tells whether a departure passes the slots whose departure flag is set. Flagged rows without
+     * hours are ignored, and when no flagged row has hours every departure passes.
+     */
+    public static boolean allowsDeparture(List<FlightFilteredStopsModel> slots, int minuteOfDay) {
+        boolean restricted = false;
+        for (FlightFilteredStopsModel slot : slots) {
+            if (slot.isDepartureSelected && slot.hasDepartureWindow()) {
+                if (slot.coversDeparture(minuteOfDay)) {
+                    return true;
+                }
+                restricted = true;
+            }
+        }
+        return !restricted;
     }
 
     @Override
@@ -122,5 +195,7 @@
         parcel.writeString(timings);
         parcel.writeByte((byte) (isSelected ? 1 : 0));
         parcel.writeByte((byte) (isDepartureSelected ? 1 : 0));
+        parcel.writeInt(startMinute);
+        parcel.writeInt(endMinute);
     }
 }
